When connecting to the install referrer service goes wrong before any setup answer arrives, the install report is never sent. This happens when building the client or starting the connection throws, or when the service disconnects first. Because the fetcher is kept, later calls in the same process do not retry either. These cases should fall back to stored or empty install data, exactly as the unsupported and unavailable answers already do, and only once per fetch.

Today `InstallReferrerFetcher.fetch` only reaches a report through `onInstallReferrerSetupFinished`. Every response code there ends in `createAndReport` or `loadAndReport`. Two other outcomes go nowhere. The outer `catch (Throwable e)` is empty, so a failure in `newBuilder(...).build()` or `startConnection` is swallowed. `onInstallReferrerServiceDisconnected` is empty too, so a disconnect that comes before any answer leaves the flow waiting for a callback that never arrives. In both cases `fetcher` stays non-null, because only a 200 reply clears it. `startReferrerFetch` then refuses to start again, and `isReported()` stays false for the rest of the process. The controller calls `startReferrerFetch` only while `isReported()` is false, so the whole install report silently waits for a later launch.

The fix is to treat these outcomes like the existing fallback cases and call `loadAndReport(context)`. That sends the stored AppInfo, or builds one with an empty referrer and times of 0. I could call it directly in the catch and in the disconnect callback, but that risks running the report path twice for one fetch. A disconnect can arrive after an OK answer has already called `createAndReport`. The other case is an answer that somehow still arrives after a disconnect fallback. `reportInstall` ignores a second call while a request is pending. But `createAndReport` writes a fresh uuid to `PreferenceStore` before that check, so a late OK after a fallback would overwrite stored install data. I therefore give the fetcher a small synchronized first-caller-wins check. The setup answer, the disconnect and the connection failure all go through it, and only the first one acts. A plain field on the fetcher instance is enough, since each fetch has its own fetcher, so no new import is needed.

The setup callback keeps its switch unchanged. If it loses the race, it only ends the connection and returns, matching the existing rule that every answer closes the client. A disconnect after a normal answer still does nothing, as today. No reconnection is attempted, which keeps the one-connection behaviour that the `fetcher` field documents. The comment on the disconnect callback has to change, because disconnects are no longer always ignored.

Take a device where `startConnection` throws. Today nothing is stored or sent, and `installReportRequest` stays null. With the check in place, the catch calls `loadAndReport`. If no install info is stored, that creates an AppInfo with channel "", click and begin times 0 and a new uuid, and sends it. Now take a sequence where the disconnect comes first and a setup OK follows. The disconnect wins the check and reports the stored or empty data. The later OK only ends the connection and does not replace the stored AppInfo.

A test should make the client builder throw and then check that the static `installReportRequest` is non-null and that stored info is used when present. A second test should fire the disconnect callback first and then the setup callback with OK, and check that the stored uuid is unchanged.

@@ -163,12 +163,31 @@
      * listener callback, not as a return from fetch.
      */
     private static class InstallReferrerFetcher {
+        // Set by whichever comes first: the setup answer, a disconnect, or a failure to connect.
+        private boolean answered;
+
+        /**
+         * Returns true only for the first caller, so the report path runs once per fetch.
+         */
+        private synchronized boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
         private void fetch(final Context context) {
             try {
                 final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
                 client.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(@InstallReferrerResponse int responseCode) {
+                        if (!markAnswered()) {
+                            // A disconnect already took the fallback; only close the connection.
+                            client.endConnection();
+                            return;
+                        }
                         switch (responseCode) {
                             case InstallReferrerResponse.OK:
                                 try {
@@ -202,13 +221,22 @@
                         client.endConnection();
                     }
 
-                    // Disconnects are ignored, and no reconnection is tried.
+                    // A disconnect before any setup answer falls back to stored or empty install
+                    // data, so a report is still sent; later disconnects are ignored and no
+                    // reconnection is tried.
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-
+                        if (markAnswered()) {
+                            loadAndReport(context);
+                        }
                     }
                 });
             } catch (Throwable e) {
+                // Building the client or starting the connection failed; take the same fallback
+                // unless a callback already answered.
+                if (markAnswered()) {
+                    loadAndReport(context);
+                }
             }
         }
     }
